Tidy up how the support email is put together in `EmailSupportUseCase`. `emailSupport` looks up the support logger twice for one message, so if the service goes away between the lookups, the email goes out with a subject that starts with the text "null". The check for a bound service is also written out twice, and the map debug section is buried in the constructor call behind a nested list that exists only to be printed. We want one logger per message and code that is easy to follow. Apart from that subject, the message text must stay exactly the same.

`emailSupport` calls `getSupportService` and, when the result is not null, enters a `let` block with that logger as `support`. Inside the block it passes `support` to `DeferredServiceCall`, but for the subject it calls `getSupportService` a second time and uses `?.buildDebugSubject() + subject`. The second lookup is redundant, because the logger is already in hand. It is also the only reason why the safe call is needed there.

The redundancy has a visible cost. `getSupportService` reads `ESChatServiceConnection.bound` and the manager chain afresh each time, and this code runs on `Dispatchers.Default`, so the connection state can probably change between the two reads. In Kotlin, `+` on a null `String?` produces the text "null". Suppose that the caller's subject is "Crash report" and that the service is unbound after the first lookup. The present lines then give the subject "nullCrash report", while `support` is still the logger from the first lookup. With `support.buildDebugSubject() + subject`, the prefix comes from the same logger that is passed to the call, and a lost connection no longer changes it. If that logger's debug subject is "Debug ", the result is "Debug Crash report".

The second repetition is the bound check. The `appType` value and `getSupportService` both test `ESChatServiceConnection.bound`, follow `coreManager?.service`, and fall back to null. They differ only in what they read from the service afterwards. I put the shared part into a private `boundService` property in the companion object, where both `getSupportService` and the instance code can use it. It has to be a getter and not a stored value, because the connection can come and go during the life of the use case. The `appType` line still prints "appType: null" when there is no bound service, since interpolating a null gives the same text as before.

The map section is the third awkward spot. It builds an `ArrayList<ArrayList<String>>`, adds a hand-made row for the map use case, adds the rows of every `MapContextEnum` value, and then loops over everything to join each row with ": ". Nothing else uses the list, so the rows can go straight into the `StringBuilder`. The first row is fixed in shape, so I write it directly as "map: context=..., selfId=..., listener=...", which is what joining its two elements gives today. For a context whose debug info holds the row "zoom" and "12", both the present and the new lines append "zoom: 12" and a newline.

I move this section into a private extension function on `StringBuilder`, `appendMapDebugInfo`, so that the `buildString` block reads as a short outline of the message. I considered extracting the whole body into its own function as well, but that would mostly re-indent lines that are already clear. A separate formatter class would be too much for text that only this use case produces.

Order matters, because people read these emails. The map use case row still comes first, followed by the rows of each context in the order of `MapContextEnum.values()`, and the caller's body comes last. I keep `mapUseCase` in a local value, so that the context, `selfId` and listener in the first row still come from one object.

Callers need no change. The view model passes its message as the subject and null as the body, and both parameters keep their names, types and defaults. `getSupportService` keeps its signature, including the `esuc` parameter that it does not use, because other code may call it in that form. The call still starts on its own thread, and the result of `emailSupport` is still null when no logger is found.

A test should pin the complete message for a map use case with known values and contexts with known rows, including the newline after each row and an empty ending for a null body. A second test should make the connection unbound after the logger has been obtained, for example from within a fake logger's `buildDebugSubject`, and check that the subject still starts with that logger's prefix and that the message says "appType: null". `ESChatServiceConnection` is accessed as shared global state, so such tests probably have to restore it afterwards.

@@ -26,28 +26,13 @@
     ) = withContext(Dispatchers.Default) {
         // The subject is the logger's debug subject followed by the caller's subject.
         val call = getSupportService(this@EmailSupportUseCase)?.let { support ->
-            DeferredServiceCall(support, getSupportService(this@EmailSupportUseCase)?.buildDebugSubject() + subject,
+            DeferredServiceCall(support, support.buildDebugSubject() + subject,
                 buildString {
-                    val appType = if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.coreManager?.service?.resources?.getAppTypeName()
-                    } else null
-                    append("appType: $appType\n")
+                    append("appType: ${boundService?.resources?.getAppTypeName()}\n")
                     append("hasTouchScreen: ${uiTunables.hasTouchscreen}\n")
                     append("hasDpad: ${uiTunables.hasDpad}\n\n")
 
-                    val mapUseCase = mapSupportUseCase.mapUseCase
-                    val debugInfo = ArrayList<ArrayList<String>>()
-                    debugInfo.add(arrayListOf("map", "context=${mapUseCase.mapContext}, selfId=${mapUseCase.selfId}, listener=${mapUseCase.listener}"))
-                    for (mapContext in MapContextEnum.values()) {
-                        debugInfo.addAll(mapContext.getDebugInfo())
-                    }
-
-                    // Each row is joined with ": ", so the first row reads "map: context=...,
-                    // selfId=..., listener=...".
-                    debugInfo.forEach {
-                        append(it.joinToString(": "))
-                        append('\n')
-                    }
+                    appendMapDebugInfo()
 
                     append(body ?: "")
                 }
@@ -59,14 +44,32 @@
         call?.let { Thread(it, "EmailSupport").start() }
     }
 
+    /**
+     * Appends one line for the map use case, then one line for each debug row of every map context.
+     */
+    private fun StringBuilder.appendMapDebugInfo() {
+        val mapUseCase = mapSupportUseCase.mapUseCase
+        append("map: context=${mapUseCase.mapContext}, selfId=${mapUseCase.selfId}, listener=${mapUseCase.listener}\n")
+        for (mapContext in MapContextEnum.values()) {
+            for (row in mapContext.getDebugInfo()) {
+                append(row.joinToString(": "))
+                append('\n')
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns null while the service is not bound, or when the manager chain or its logger is
          * null.
          */
         fun getSupportService(esuc: EmailSupportUseCase): EmailSupport? =
-            if (ESChatServiceConnection.bound) {
-                ESChatServiceConnection.coreManager?.service?.coreManager?.supportLogger
+            boundService?.coreManager?.supportLogger
+
+        /** Looked up on every read, because the service can be bound and unbound at any time. */
+        private val boundService
+            get() = if (ESChatServiceConnection.bound) {
+                ESChatServiceConnection.coreManager?.service
             } else null
     }
 }
